Context parameters on the OIDC token exchange request can only be supplied as a whole map. Supplying a second map discards the first, so a caller with one more entry to contribute has to build and merge maps itself. Let callers contribute a single named entry, bean-style or while chaining, keeping the entries already there and leaving any map they passed in untouched.

Both ways of filling the context today, setContextParameters and withContextParameters, do nothing but assign the reference they are given. That suits a caller who has the complete map in hand. It is awkward when entries come from different steps: whoever contributes the second one must fetch the current map, allow for null, and either mutate it or build a merged copy. TokenExchangeGranter already assembles this request through a chain starting at withAccessToken, and a chain is precisely where stopping to build a map for one value reads worst.

The tempting alternative is to make withContextParameters merge instead of replace. I reject that, because its name and its behaviour match the setter, and a caller who passes a map to reset the context would silently keep old entries. A separate pair of methods for one entry leaves the existing ones alone. I follow the class's pairing of a void method and a chaining one: addContextParameter does the work, and withContextParameter delegates to it and returns this, so the merge rule lives in one place.

The main subtlety is whose map gets written to. Since the existing methods keep the caller's reference, calling put on the field directly would change a map the caller may still be using, or fail with UnsupportedOperationException if it came from Map.of. So I copy the current entries into a new HashMap, put the entry there and assign the result. The cost is a small copy per call, which is irrelevant for a handful of context values. The consequence is that a map obtained from the request earlier does not show entries added later, so I say in the comment that the request moves to a copy. A null field, which the setter permits, simply counts as empty.

As an example, chaining withContextParameters with {a=1} and then withContextParameters with {b=2} leaves {b=2}, both now and afterwards. With the new method, withContextParameters with {a=1} followed by withContextParameter("b", 2) gives {a=1, b=2}, while the map originally passed still holds only a. Repeating a name, say withContextParameter("b", 3), replaces the value and gives {a=1, b=3}. After setContextParameters(null), adding "b" with 2 gives {b=2}.

Tests should pin down those cases, plus starting from an immutable map, and that the chaining method returns the same instance. A null value is stored under its name, as HashMap allows, and I mark that parameter Nullable. The JSON form should also be checked: neither new method is shaped like a getter or a single-argument setter, so property detection probably ignores both and the payload keeps its fields, but a serialization round trip would confirm it.

@@ -94,6 +94,20 @@
     this.contextParameters = contextParameters;
   }
 
+  /**
+   * Adds one entry to the context, keeping the entries already present; a value stored earlier
+   * under the same name is replaced. The request moves to a copy of its current map, so a map
+   * passed in by a caller is never modified and may be immutable. A null map counts as empty.
+   */
+  public void addContextParameter(final String name, @Nullable final Object value) {
+    final Map<String, Object> extended = new HashMap<>();
+    if (contextParameters != null) {
+      extended.putAll(contextParameters);
+    }
+    extended.put(name, value);
+    this.contextParameters = extended;
+  }
+
   public OidcTokenExchangeRequestMedia withAccessToken(final String accessToken) {
     this.accessToken = accessToken;
     return this;
@@ -114,6 +128,19 @@
     return this;
   }
 
+  /**
+   * Chaining form of {@link #addContextParameter(String, Object)}. Unlike
+   * {@link #withContextParameters(Map)}, it keeps the entries that are already present.
+   */
+  public OidcTokenExchangeRequestMedia withContextParameter(final String name,
+      @Nullable final Object value) {
+    addContextParameter(name, value);
+    return this;
+  }
+
+  /**
+   * Replaces the whole context with the given map, which is kept uncopied.
+   */
   public OidcTokenExchangeRequestMedia withContextParameters(Map<String, Object> contextParameters) {
     this.contextParameters = contextParameters;
     return this;
